The test host can read the texts a person sees on a screen, but a test has no way to press one of them. It has to reach for a view itself, which can press something hidden or disabled that no player could touch. Let tests press what is on screen by its visible text, failing clearly when nothing with that text can be pressed.

Today texts walks the decor view through collect, which leaves a hidden view out together with its whole subtree, drops empty TextViews, and keeps only strings. That is enough to assert on a screen, and callers do so, for instance by checking that the list contains "Shipping fee: 10.65". The view behind each string is thrown away, though, so a test that has just read a label cannot act on it. It probably looks the view up by id and calls performClick, and performClick runs the listener whether or not the view is shown or enabled. Such a test can pass on a button the player cannot use.

The walk already knows what is on screen, so I want pressing to rest on it and not on a second traversal with its own idea of visibility. If collect keeps the TextViews, texts can turn them into strings in the same order, and its result stays what it is now. A new tap(activity, text) goes through the same views. Looking up by resource id would be shorter, but it would bring back the hidden-view problem and tie tests to layout names.

The label is often not the thing that takes the touch: a row or a card may be clickable while the TextView inside it is not. So from the matching label I climb to the nearest clickable view, stopping when the parent is no longer a View, which happens above the decor view. If that target is clickable and enabled, I press it. If it is not, I go on to the next match, because a title and a button can share wording. When no match can be pressed I throw IllegalStateException naming the text, since a silent miss would only surface later as a puzzling wait that runs out.

Take a screen with a plain title "Send" above an enabled button "Send". texts gives "Send" twice, both under the present lines and under the new ones. With tap, the title finds no clickable ancestor and is passed over, and the button gets the click. If the button is disabled, performClick called directly still fires its listener under the present lines, whereas tap throws "nothing to tap reads: Send". If the button is GONE, collect never offers it and the same exception comes.

Some limits are deliberate. The match is exact, like contains on the list from texts. tap does not run the looper, so a caller follows it with startNext or pumpUntil. Only the activity's own window is walked, so dialogs are out of reach, and rows of a ListView that rely on an item click listener are not served, because performClick does not deliver item clicks. A test should pin down the shared title and button wording, a clickable parent around a plain label, and the exception for both a hidden and a disabled button.

@@ -3,7 +3,8 @@
  * mimic a process start, signs a player in through the server, and advances the main looper in 100
  * ms steps while background work completes. Every wait goes through pumpUntil, so signIn, pump,
  * nextStarted and startNext share its real-time limit and its interrupt handling. start builds the
- * activity class named in the intent's component, so the intents it is given must be explicit.
+ * activity class named in the intent's component, so the intents it is given must be explicit. texts
+ * and tap share one walk over the shown views, so a test can press only what it could also read.
  */
 package live.clawmachine.prize.game;
 
@@ -180,18 +181,50 @@
     /** The texts a person sees on the activity. */
     public static List<String> texts(Activity activity) {
         List<String> out = new ArrayList<>();
+        for (TextView view : shownTexts(activity)) {
+            out.add(view.getText().toString());
+        }
+        return out;
+    }
+
+    /**
+     * Presses the first shown text that reads exactly so and can be pressed, as a person would. It
+     * does not run the looper: follow it with startNext or pumpUntil. Item clicks of a ListView
+     * are not delivered.
+     */
+    public static void tap(Activity activity, String text) {
+        for (TextView view : shownTexts(activity)) {
+            if (!view.getText().toString().equals(text)) {
+                continue;
+            }
+            // A touch on a plain label goes to the nearest clickable view around it.
+            View target = view;
+            while (!target.isClickable() && target.getParent() instanceof View) {
+                target = (View) target.getParent();
+            }
+            // performClick would run the listener of a disabled view too, a touch does not.
+            if (target.isClickable() && target.isEnabled()) {
+                target.performClick();
+                return;
+            }
+        }
+        throw new IllegalStateException("nothing to tap reads: " + text);
+    }
+
+    private static List<TextView> shownTexts(Activity activity) {
+        List<TextView> out = new ArrayList<>();
         collect(activity.getWindow().getDecorView(), out);
         return out;
     }
 
-    private static void collect(View view, List<String> out) {
+    private static void collect(View view, List<TextView> out) {
         // A hidden view skips its whole subtree, so the list holds only what is on screen, and
         // empty TextViews are left out as well.
         if (!view.isShown()) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString());
+            out.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
